The followed-channel requests build their URLs by gluing the endpoint path straight onto the configured server URL. They only come out right if that setting happens to end with a slash. If it does not, every detail, list, subscribe and unsubscribe call goes to a wrong path and the feature silently breaks.

The same calls also put businessId and userId into the query as raw text. Only userName is encoded. An id with a space, '&' or '#' corrupts the request.

All four calls should produce well-formed URLs whether or not the server setting ends in a slash, with every user-supplied query value encoded.

Each of the four static methods starts the same way. It creates a StringBuilder from SettingsCache.getConfig(context).getServerUrl() and immediately appends an endpoint path such as "info/getBusinessInfo?" or "info/addSubscribe?". There is no separator in between. The first method's comment states the consequence outright: the configured URL must end with a slash. That is a requirement on configuration that the code never checks. Nothing in these methods normalises the value, so a server URL without the trailing slash yields a path where the last segment of the base and "info" run together.

Take a configured server URL ending in "/api", with businessId "5", pageSize 20 and pageNo 1. Today getCareChannelList builds ".../apiinfo/getInfoList?businessId=5&pageSize=20&pageNo=1", which is an endpoint that does not exist. After the fix it builds ".../api/info/getInfoList?businessId=5&pageSize=20&pageNo=1". If the setting already ends in "/api/", both the old and the new code give that same correct URL, so correctly configured installs see no difference.

Because all four methods share the problem, I want the join done in exactly one place. I plan a private static helper, buildUrl(context, path). It reads the server URL, appends a single '/' only when the value does not already end with one, then appends the path and returns the StringBuilder. Each method can keep its existing chain of append calls after that. The shape and style of the methods stay as they are, and only the first expression of each chain changes.

I could instead strip a leading slash from the paths, or rewrite the paths to start with "/". That would merely move the requirement to the opposite case, breaking setups whose URL does end with a slash. I could also fix the value where SettingsCache stores it. But that is a shared setting that other connectors probably read as-is, and changing what it stores could affect them. Normalising locally, at the point where this class composes the URL, is the narrowest fix that works for both forms of the setting. I am deliberately not collapsing several trailing slashes. A setting ending in "//" is a different misconfiguration, and the old code would have kept it too.

The second half of the same defect is the query values. addFollowCareChannelById already runs userName through Uri.encode, and its comment explains why: a name may contain spaces, non-ASCII text or '&'. businessId and userId go in raw in every method, and the first method's comment pushes the burden onto callers ("must already be safe inside a query string"). Callers pass channel ids and login ids straight from their own state, so nothing guarantees that. An id like "a&b" today produces "businessId=a&b", which the server would read as businessId "a" plus a stray parameter "b". With Uri.encode it becomes "businessId=a%26b". Uri.encode is already imported and used in this class, so applying it to businessId and userId needs no new dependency.

The ordinary case must not change. Numeric ids like "7", which is what the existing test passes to getCareChannelDetailInfo, are unreserved characters. Uri.encode returns them unchanged, so the detail URL for "7" stays ".../info/getBusinessInfo?businessId=7" whenever the server URL ends with a slash. pageSize, pageNo and userType are ints and need no encoding. mark stays the literal "Android". For a null id, Uri.encode returns null and StringBuilder appends "null", exactly as the raw append does now. A null server URL still fails with a NullPointerException in the helper, just as new StringBuilder(null) fails today, so error behaviour is unchanged.

Some comments become false and need correcting. The first method's comment about the required trailing slash and raw businessId has to describe the new joining and encoding. The subscribe method's comment says "Only userName goes through Uri.encode", which will no longer be true, so it should say that all string values are encoded and explain why userName especially needs it. The comment in getCareChannelList with the example URL stays accurate. The remark in deleteFollowCareChannelById about following the subscribe pattern also stays accurate.

No method signature, return type, cookie argument or CREATOR changes. The logged URL is still the exact string that is requested. Callers in the adapter and the two activities compile and behave the same for well-formed input. The server sees the same endpoints and parameter names, and only badly formed requests become well formed.

A test should pin down both halves. With the server URL stored without a trailing slash, each of the four methods should request a URL containing "/info/" right after the base. With a trailing slash, the URL should be identical to today's, with no doubled slash. For encoding, a businessId or userId containing a space or '&' should appear percent-encoded in the request, while "7" should pass through untouched so the existing subscribe-count test keeps working.

@@ -19,15 +19,31 @@
 
 public class CareConnector {
 	/**
+	 * 拼接服务器地址与接口路径，保证两者之间恰好有一个斜杠。
+	 */
+	private static StringBuilder buildUrl(Context context, String path)
+   {
+     // The configured server URL may be stored with or without a trailing slash; add one only
+     // when it is missing so the path never runs into the last segment of the base.
+     String serverUrl = SettingsCache.getConfig(context).getServerUrl();
+     StringBuilder url = new StringBuilder(serverUrl);
+     if (!serverUrl.endsWith("/"))
+     {
+       url.append('/');
+     }
+     return url.append(path);
+   }
+
+	/**
 	 * 根据关注频道的ID（businessId）获取对应频道的详情。
 	 */
 	public static ApiResult getCareChannelDetailInfo(Context context, String businessId)
    {
-     // The path is appended right after the configured server URL with no separator, so that URL
-     // must end with a slash. businessId is appended as given, so it must already be safe inside a
-     // query string.
-     StringBuilder url = new StringBuilder(SettingsCache.getConfig(context).getServerUrl()).append("info/getBusinessInfo?")
-                                                                 .append("businessId=").append(businessId);
+     // buildUrl joins the configured server URL and the path with exactly one slash, so the
+     // setting works with or without a trailing slash. businessId is percent-encoded like any
+     // other query value.
+     StringBuilder url = buildUrl(context, "info/getBusinessInfo?")
+                                                                 .append("businessId=").append(Uri.encode(businessId));
      Logger.info("CareConnector","zzzz getCareChannelDetailInfo url.toString() = "+url.toString());
      // A null cookie means this request carries no user session. The body is parsed into
      // CareInfoForumNote items.
@@ -41,8 +57,8 @@
     {
       // For example, businessId "5", pageSize 20 and pageNo 1 give
       // ".../info/getInfoList?businessId=5&pageSize=20&pageNo=1".
-      StringBuilder url = new StringBuilder(SettingsCache.getConfig(context).getServerUrl()).append("info/getInfoList?")
-                                                                  .append("businessId=").append(businessId).append("&pageSize=").append(pageSize)
+      StringBuilder url = buildUrl(context, "info/getInfoList?")
+                                                                  .append("businessId=").append(Uri.encode(businessId)).append("&pageSize=").append(pageSize)
                                                                   .append("&pageNo=").append(pageNo);
 
       Logger.info("CareConnector","zzzz getCareChannelList url.toString() = "+url.toString());
@@ -55,10 +71,11 @@
 	public static ApiResult addFollowCareChannelById(Context context, String businessId, String userId,
                                                      String userName,int userType)
     {
-      // Only userName goes through Uri.encode, because a name may hold spaces, non-ASCII text or
-      // '&', which would otherwise break the query. mark is always the literal "Android".
-      StringBuilder url = new StringBuilder(SettingsCache.getConfig(context).getServerUrl()).append("info/addSubscribe?")
-                                                                  .append("businessId=").append(businessId).append("&userId=").append(userId)
+      // All string values go through Uri.encode; userName in particular may hold spaces,
+      // non-ASCII text or '&', which would otherwise break the query. mark is always the literal
+      // "Android".
+      StringBuilder url = buildUrl(context, "info/addSubscribe?")
+                                                                  .append("businessId=").append(Uri.encode(businessId)).append("&userId=").append(Uri.encode(userId))
                                                                   .append("&userName=").append(Uri.encode(userName))
                                                                   .append("&userType=").append(userType)
                                                                   .append("&mark=Android");
@@ -76,8 +93,8 @@
     public static ApiResult deleteFollowCareChannelById(Context context, String businessId,
                                                         String userId)
    {
-     StringBuilder url = new StringBuilder(SettingsCache.getConfig(context).getServerUrl()).append("info/delSubscribe?")
-                                                                 .append("businessId=").append(businessId).append("&userId=").append(userId);
+     StringBuilder url = buildUrl(context, "info/delSubscribe?")
+                                                                 .append("businessId=").append(Uri.encode(businessId)).append("&userId=").append(Uri.encode(userId));
      Logger.info("CareConnector","zzzz deleteFollowCareChannelById url.toString() = "+url.toString());
      // This follows the same pattern as subscribing but sends only businessId and userId, again
      // with no item type and no cookie.
